On devices without a step-counter sensor, or when the system refuses the listener, starting the step counter still looks successful. The receiver then treats itself as running, so later starts are silently ignored. Callers should learn that counting did not start, and be able to try again.

Today `start` stores the context and the `SensorManager`, then asks for the default `Sensor.TYPE_STEP_COUNTER` sensor and registers the listener. It ignores two outcomes. First, `getDefaultSensor` may return null on hardware without a step counter, and the code still calls `registerListener` with that null sensor. Second, `registerListener` returns a boolean, and that result is thrown away. Whatever either call returns, `sensorManager` stays non-null. The guard at the top then treats every later `start` as "already running" and returns. The method is `void`, so the caller never finds out that no steps will ever arrive.

I want `start` to report its outcome and to leave no half-started state behind. The method becomes `boolean`. The JS bridge probably calls it as a plain statement, including inside a lambda passed to `runOnActivity`, and an expression lambda around a boolean-returning call still fits a void-returning functional interface. So callers keep compiling and behave the same unless they choose to read the result. I build the manager and sensor in locals and commit them to the fields only after registration succeeds. This is simpler than the alternative, which is to keep assigning fields eagerly and null them again on each failure path. `appContext` is set before registering, because an early event must not reach `updateStepCount` with a stale or null context. A leftover context after a failure does no harm.

Edge cases. A call while already running still returns early and keeps the first context and sensor, and now it returns true. A null `SensorManager` returns false. A failed start leaves `sensorManager` null, so `stop` stays a no-op and a later `start` tries again. The header comment says `start` simply registers, so it needs to mention the result. Tests should pin down three cases: a mocked manager with no step sensor gives false and a retry is possible, a refused registration gives false, and a successful start followed by a second start gives true twice with only one registration.

Example: on a phone with no step counter, the current code gets a null sensor, `registerListener` returns false, and `sensorManager` stays set. Every later `start` is silently skipped. With the new lines, `start` returns false, `sensorManager` stays null, and a retry is possible. On a normal phone, the first call registers and returns true, and a second call returns true without registering again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the device step-counter sensor into StepCountManager. start registers the singleton with
- * the sensor service, each matching event passes the raw cumulative reading to updateStepCount
- * with the context given to start, and stop unregisters.
+ * the sensor service and reports whether a step counter could be registered, each matching event
+ * passes the raw cumulative reading to updateStepCount with the context given to start, and stop
+ * unregisters.
  */
 package app.steps;
 
@@ -65,19 +66,31 @@
 
     /**
      * 启动计步器
+     *
+     * @return true if the step counter is registered (or already was); false if the sensor
+     *         service or a step-counter sensor is unavailable or registration is refused, in
+     *         which case nothing is kept and start may be called again.
      */
-    public void start(Context context) {
+    public boolean start(Context context) {
         // A second start while running is ignored, which keeps the first context and sensor.
-        if (sensorManager == null) {
-            appContext = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (sensorManager != null) {
+            return true;
         }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            return false;
+        }
+        appContext = context;
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return false;
+        }
+        sensorManager = manager;
+        stepSensor = sensor;
+        return true;
     }
 
 }
